Choosing 删除 in the long-press menu of the address list deletes the address on the server straight away. There is no second step, so a mis-tap silently removes a saved shipping address, including the default one. The user should be asked to confirm first. If the address is the current default, the warning should say so, because deleting it leaves the buyer without a default.

Today a long press on an address row stores the data index in selPosition and opens a two-item dialog. Picking index 1 ("删除") dismisses that dialog and calls deleteAddress() right away. deleteAddress() sends ApiClient.deleteAddress for buyerAddressList.get(selPosition).addressId. Its own comment says that on success the callback shows a message and reloads the list. Nothing sits between the menu tap and the server call. The menu items are adjacent and small, so one slip next to "修改" permanently removes an address. Deletion goes through the server, so there is no local undo either.

I want a confirmation dialog that appears only on the delete path. I'll put it in its own method that the menu calls, and leave deleteAddress() exactly as it is: the bare server call driven by selPosition. I could fold the dialog into deleteAddress() itself, but that method is package-private. It is probably also called directly from the address test, which would suddenly get a dialog instead of a request. Keeping the two apart also keeps the menu switch readable: case 0 edits and case 1 asks.

The confirm method reads buyerAddressList.get(selPosition) once, only to choose the message. If isDefault is true it says "该地址为默认地址，确定要删除吗？", and otherwise "确定要删除该地址吗？". The positive button "删除" dismisses the dialog and calls deleteAddress(). The negative button "取消" only dismisses it, and setCancelable(true) lets back or an outside tap dismiss it too. selPosition cannot change while the dialog is up, because the dialog is modal over the list. So deleteAddress() still deletes the row that was long-pressed. The builder style, with title, cancelable flag, anonymous DialogInterface.OnClickListener and create().show(), matches showAlertDialog, so no new imports are needed.

Here is an example with three addresses where the second is the default. The user long-presses list position 2, so selPosition is 1, and chooses "删除". Today that immediately requests deletion of buyerAddressList.get(1).addressId. With the new code a dialog titled "删除地址" appears with the default-address warning, and no request is made until "删除" is pressed. If the user long-presses position 3 instead (selPosition 2, not default), the dialog shows the plain question, and pressing "取消" leaves the list and server untouched. The edit path ("修改") is unchanged and still goes straight to updataAddress().

A test should choose the delete item and then check three things: that the newest alert dialog carries the plain message for a non-default row and the default warning for the default row, that no delete request happens before the positive button is clicked, and that clicking the negative button issues no request at all. Clicking the positive button should lead to the same single delete call as before, after which the existing callback reloads the list.

@@ -195,7 +195,7 @@
                         updataAddress();//修改地址
                         break;
                     case 1:
-                        deleteAddress();//删除地址
+                        confirmDeleteAddress();//删除地址前确认
                         break;
                     default:
                         break;
@@ -204,6 +204,35 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * 删除地址前确认
+     */
+    void confirmDeleteAddress() {
+        // Deleting cannot be undone, so ask first; the default address gets a stronger warning
+        // because removing it leaves the buyer without a default.
+        BuyerAddress selAddress = buyerAddressList.get(selPosition);
+        String message = selAddress.isDefault ? "该地址为默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("删除地址");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAddress();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
